The type cell of a tree row opens a drop-down whose text field accepts typing, but nothing typed there is ever used. Entering the name of an offered type and committing leaves the element with its old type, with no hint that the input was ignored. Typing a type should work like picking it from the list: the full name in any letter case, or a beginning that fits only one offered type. Empty, unknown or ambiguous text should keep leaving the type alone. This makes long type lists quicker to use from the keyboard.

The editor for the type cell is a ComboBoxCellEditor created with SWT.DROP_DOWN and without SWT.READ_ONLY, so its CCombo has a text field that takes keyboard input. The cell therefore invites typing. What the editor hands back, however, is only an index into the list, never the text, and that is where the typed input gets lost.

The cause lies in how the two library classes work together. CCombo drops the selection of its list as soon as its text is modified, and ComboBoxCellEditor reads the selection index when it applies its value. After any typing that index is -1, even if the text is letter for letter the name of an offered type. In setValue, -1 lands in the branch that sets the type to the type the element already has and applies the border color again.

Take the offered types Chapter, Chart and Letter, in that order, on an element whose type is Letter. The user replaces the text with "chap" and commits. Today the editor yields -1 and the element stays a Letter. Typing "Chapter" in full has the same result. With the new lookup both inputs yield 0, the same value that picking Chapter from the list yields.

One way out is to make the combo read-only, which at least stops promising something the cell does not do. That removes the keyboard entry instead of making it useful, and with many types the typing is the quicker route. Another way is to let setValue take the text, but it only receives the value the editor produces, and changing that value from an index to a string means changing the meaning of getValue and setValue as well.

So I resolve the text inside the editor, by overriding doGetValue on the ComboBoxCellEditor that getCellEditor creates. If the superclass reports a real selection, that is returned untouched, so picking from the list behaves as before. Only when there is no selection do I look at the text of the CCombo and match it against getItems(), which is the very list the user has in front of them. The result is again an index, so the contract with setValue keeps its shape.

The matching goes in three steps, from strict to loose. An exact name wins first. Then comes the same name in another letter case, and last the beginning of a name, also ignoring case. The order matters when one type begins with another: with Map and Mapping on offer, typing "map" has to mean Map, although it is also the beginning of Mapping. If I only compare beginnings, that input is ambiguous and Map can never be typed at all.

Ambiguity must not be settled by position. With Chapter and Chart on offer, "cha" fits both, and taking the first would set a type the user did not clearly ask for, depending on the order in which the controller returns its entries. In that case the lookup returns -1, and setValue leaves the type as it is. The same rule covers two types that differ only in letter case: an exact spelling decides, anything else is undecided.

Duplicates need care here. The class comment says that the list is flattened from a map of type lists, so the same type can probably occur more than once. For Chapter, Letter, Chapter the text "chap" fits positions 0 and 2, but both carry the same name and either leads to the same type. The loop therefore gives up only when a further match has a different name, and otherwise keeps the first position, 0.

Empty text is the other trap, because every string begins with the empty string. With a single name in the list, an emptied field would otherwise select it. It also matters without any typing: when the current type is not among the offered ones, getValue yields -1 and the field starts out blank. Committing that untouched editor must not choose anything, so trimmed text of length zero returns -1 before any comparison. Trimming also forgives a stray blank around a typed name.

There is one consequence users will notice. A cell editor of this kind normally also commits when it loses focus, so a half-typed name that happens to be unique now changes the type when the user clicks elsewhere, where it used to be dropped. I think that is what typing into an editable cell should do, and cancelling with Escape still discards the input. It is a deliberate change in outcome, though, and the reason why only unambiguous text counts.

Around this, the number -1 now has a meaning in several places, so I give it the name NO_TYPE and use it in setValue too. The comment there says that -1 comes from getValue when the current type is missing from the list, which stops being the whole story: it also stands for typed text that fits no type or several. The class comment should mention typing as a second way to choose. The index still has to match the list that setValue rebuilds, which is the same condition that picking from the list already depends on.

A test should pin down the lookup through the editor, with a CCombo whose text is set and whose value is then read. With Chapter, Chart and Letter, "chap" and "CHAPTER" give 0, "cha" gives -1, and an empty text or "xyz" gives -1. Map and Mapping with "map" should give the position of Map, and a list with Chapter twice should give the first one for "chap". A last case selects an entry from the list without typing and checks that its index comes back unchanged.

@@ -3,12 +3,15 @@
  * for that row's element. prepareTypes flattens the controller's map of type lists into one list.
  * getValue, getCellEditor and setValue each rebuild that list, so a combo index only matches the
  * list if the controller returns the same entries in the same order on every call. Editing is
- * offered only for elements with more than one possible type. A committed choice sets the type and
+ * offered only for elements with more than one possible type. Instead of picking from the list, the
+ * user can type a type's name, or a beginning of it that fits no other type. A committed choice
+ * sets the type and
  * its border color, has the controller clean the element's descriptions, and redraws the row.
  */
 package org.selmenex.structify.widgets.StructureTree.gui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,9 @@
 import org.eclipse.swt.custom.CCombo;
 
 public class TreeStructureComboSupport extends EditingSupport {
+	// Index that stands for "none of the offered types", as in indexOf and the combo's selection.
+	private static final int NO_TYPE = -1;
+
 	private final IStructureTreeController controller;
 	private TreeViewer parent;
 
@@ -44,9 +50,10 @@
 		// set the value
 		StructureTreeElement act = (StructureTreeElement) element;
 
-		// -1 is what getValue yields when the current type is not in the list. The type is then
-		// left as it is, but its border color is applied again.
-		if( index == -1 ) {
+		// NO_TYPE is what getValue yields when the current type is not in the list, and what the
+		// editor yields when a typed text fits no type or several. The type is then left as it is,
+		// but its border color is applied again.
+		if( index == NO_TYPE ) {
 			act.setType(act.getType() );
 			act.setBorderColor(controller.getStructureDescription()
 					.getColorByType(act.getType()));
@@ -79,10 +86,22 @@
 
 		ArrayList<String> actTypes = prepareTypes(element);
 
-		// The cast to CCombo below relies on this editor's control being a CCombo.
+		// The casts to CCombo below rely on this editor's control being a CCombo.
 		final ComboBoxCellEditor cbce = new ComboBoxCellEditor(
 				parent.getTree(), actTypes.toArray(new String[0]),
-				SWT.DROP_DOWN);
+				SWT.DROP_DOWN) {
+			// Typing into the combo clears the selection of its list, so without a selection the
+			// text decides which type is meant.
+			@Override
+			protected Object doGetValue() {
+				Integer selected = (Integer) super.doGetValue();
+				if (selected != NO_TYPE) {
+					return selected;
+				}
+				return findTypedType(getItems(),
+						((CCombo) getControl()).getText());
+			}
+		};
 		// open the combo list as soon as the editor is shown
 		cbce.getControl().getDisplay().asyncExec(new Runnable() {
 			// Queued with asyncExec, so it runs only after getCellEditor has returned the editor
@@ -94,6 +113,47 @@
 		});
 
 		return cbce;
+	}
+
+	/**
+	 * Finds the offered type that a typed text stands for. The exact name is tried first, then the
+	 * name in any letter case, then the beginning of a name.
+	 * 
+	 * @return the index of the type, or NO_TYPE if the text fits no type or several different ones
+	 */
+	private static int findTypedType(String[] types, String text) {
+		String typed = text.trim();
+		// every name begins with the empty text, so it must not count as a match
+		if (typed.length() == 0) {
+			return NO_TYPE;
+		}
+
+		int exact = Arrays.asList(types).indexOf(typed);
+		if (exact != NO_TYPE) {
+			return exact;
+		}
+
+		int wholeName = findSingleMatch(types, typed, true);
+		if (wholeName != NO_TYPE) {
+			return wholeName;
+		}
+		return findSingleMatch(types, typed, false);
+	}
+
+	private static int findSingleMatch(String[] types, String typed,
+			boolean wholeName) {
+		int found = NO_TYPE;
+		for (int i = 0; i < types.length; i++) {
+			boolean matches = wholeName ? types[i].equalsIgnoreCase(typed)
+					: types[i].regionMatches(true, 0, typed, 0, typed.length());
+			if (matches && found == NO_TYPE) {
+				found = i;
+			} else if (matches && !types[i].equals(types[found])) {
+				// Different types fit. The same type listed twice is no conflict.
+				return NO_TYPE;
+			}
+		}
+		return found;
 	}
 
 	private ArrayList<String> prepareTypes(Object element) {
